The language list only reacts to ten built-in codes. A screen can put any language it likes in the list, but a row such as German, "de", shows up like the others and does nothing when tapped. Offering one more translation, or limiting the choice to fewer languages, means changing the adapter itself.

A screen that builds the list should be able to say which language codes can be picked when it creates the adapter. Screens that say nothing must keep today's ten codes, with the same result on a tap. Codes outside the allowed ones should still be ignored.

The tap handler decides what to do by running the row's code through a `when` with ten string branches: en, es, pt, fr, in, hi, nl, ru, vi and zh. Each branch stores its own literal in `languageCode`, hands that to `languageUtils.setAppLocale` and calls `sendIntent()`. There is no `else`, so any other code drops out of the `when` and the tap has no effect.

The awkward part is that the rows and the accepted codes come from two different places. `languagesList` is passed in by whoever creates the adapter, while the accepted codes are baked into the click listener. A host can add a language to its list and get a row that binds and displays normally but is dead. The comment above the `when` even uses "de" as the example of a code that falls through.

Since the ten branches differ only in their literal, they amount to a membership test followed by one shared action. That makes the option cheap: the set of accepted codes becomes a constructor parameter, `supportedCodes`, and the listener checks the row against it. Adding an eleventh branch for German would fix one language and leave the host just as unable to choose the next one. Keeping the branches and adding an `else` for extra codes would let a host widen the choice but not narrow it, and would leave two mechanisms doing the same job.

The other tempting shortcut is to drop the check and apply whatever code the row carries. I don't want that, because it silently changes what existing screens do: a row that is ignored today would start switching the locale and restarting the app, perhaps for a language with no translated strings. An explicit set keeps that decision with the host, and the default keeps today's behaviour.

The default lives in a companion object as `DEFAULT_CODES`, holding exactly the ten codes the branches handle now. I make it public on purpose, so that a host can write `AdapterLanguages.DEFAULT_CODES + "de"` instead of copying all ten and risking a missed one. The parameter goes last and has a default value. The language screen creates the adapter with three positional arguments, the context, the list and the activity, and that call keeps compiling and gets the same ten codes.

For the lookup I take the matching entry out of `supportedCodes` with `find` and act only when it is not null. The value stored in `languageCode` is then the set's own non-null string, so the assignment holds even if the model declares its code as nullable. With ten or so entries, walking the set on a tap costs nothing worth worrying about. The order of the three steps stays as it is: store the code, set the locale, then go to the home screen.

Take a row with "fr". Today the "fr" branch sets `languageCode` to "fr", calls `setAppLocale("fr")` and then `sendIntent()`. With the default set, `find` returns "fr" and the same three steps run with the same value. Now take a row with "de". Today no branch matches and `languageCode` stays "". With the default set `find` returns null and nothing happens either, but with `DEFAULT_CODES + "de"` it returns "de", the locale is set to "de" and the home screen is started.

Matching stays exact, as it is in the branches. "pt-BR" does not match "pt", and "EN" does not match "en". A host that wants a regional code has to put that very string in both its list and its set. Indonesian keeps the older code "in", so a row carrying "id" is still ignored unless the host allows it. An empty set is legal and simply makes every row inert. I also leave the look of an ignored row alone, since greying it out would be a separate decision.

One thing outside this change still has to be checked before a host adds a code: `setAppLocale` takes a plain string and probably builds a locale from it, but I should confirm that it has no fixed list of its own. The app also needs translated resources for the new language, otherwise the user most likely gets the default strings after the restart. The comments need care too: the header should mention the option, and the note on `languageCode` should say that only a supported row fills it.

Tests should pin down the default first: each of the ten codes still ends up in `languageCode` after a tap, and "de" leaves it empty. Then, with "de" added to the set, a tap on that row should store "de" and start the home screen. Finally, with a set of only "en" and "es", a tap on a "fr" row should do nothing, which shows that the host can narrow the choice as well as widen it.

@@ -2,7 +2,8 @@
  * Binds each language name into a row, and on a tap applies that row's locale through
  * LanguageUtils. It then starts HomeActivity in a fresh task and finishes the calling activity's
  * affinity, so screens built under the old locale are dropped. languageCode keeps the last picked
- * code, and rows are read from languagesList by position.
+ * code, and rows are read from languagesList by position. Only rows whose code is in
+ * supportedCodes react to a tap; a host can pass a wider or narrower set than DEFAULT_CODES.
  */
 package com.meetme.sweetchat.randochat.Adapters
 
@@ -19,7 +20,8 @@
 import com.meetme.sweetchat.randochat.Model.ModelLanguage
 import com.meetme.sweetchat.randochat.databinding.ItemLanguagesBinding
 
-class AdapterLanguages(val context: Context, var languagesList: List<ModelLanguage>, var activity: Activity
+class AdapterLanguages(val context: Context, var languagesList: List<ModelLanguage>, var activity: Activity,
+	val supportedCodes: Set<String> = DEFAULT_CODES
 )
 	:
 	RecyclerView.Adapter<AdapterLanguageViewHolder>() {
@@ -28,7 +30,7 @@
 	 */
 	var languageUtils = LanguageUtils(context)
 	/**
-	 * Empty until a row is tapped, then holds the last picked code.
+	 * Empty until a row with a supported code is tapped, then holds the last picked code.
 	 */
 	var languageCode = ""
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterLanguageViewHolder {
@@ -42,60 +44,12 @@
 		// Each bind sets a new listener that captures this row's language, so a recycled view acts
 		// on the item it currently shows.
 		holder.binding.parent.setOnClickListener {
-			// All ten codes have branches that do the same three steps; a code with no branch,
-			// e.g. "de", falls through and nothing happens.
-			when(language.languageCode) {
-				"en" -> {
-					languageCode = "en"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"es" -> {
-					languageCode = "es"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"pt" -> {
-					languageCode = "pt"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"fr" -> {
-					languageCode = "fr"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"in" -> {
-					languageCode = "in"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"hi" -> {
-					languageCode = "hi"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"nl" -> {
-					languageCode = "nl"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"ru" -> {
-					languageCode = "ru"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"vi" -> {
-					languageCode = "vi"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-				"zh" -> {
-					languageCode = "zh"
-					languageUtils.setAppLocale(languageCode)
-					sendIntent()
-				}
-
+			// A code outside supportedCodes, e.g. "de" by default, is ignored.
+			val code = supportedCodes.find { it == language.languageCode }
+			if (code != null) {
+				languageCode = code
+				languageUtils.setAppLocale(languageCode)
+				sendIntent()
 			}
 		}
 	}
@@ -112,6 +66,13 @@
 		ActivityCompat.finishAffinity(activity)
 	}
 
+	companion object {
+		/**
+		 * Codes that can be picked when the host passes no set of its own.
+		 */
+		val DEFAULT_CODES = setOf("en", "es", "pt", "fr", "in", "hi", "nl", "ru", "vi", "zh")
+	}
+
 	override fun getItemCount(): Int {
 		return languagesList.size
 	}
